On the holiday greetings screen, each month's heading gives only the month, so nothing tells the user how many greeting cards its sideways-scrolling row holds. Show the number of cards in the heading, and leave months without any cards with the plain heading they have today.

The group title is set in onBindViewHolder from getMonth() plus the suffix 月份, and nothing else goes into it. The cards of a month come from getPhoto(), and a horizontal row probably shows only the first few of them at once. A user therefore cannot tell a month with three cards from one with thirty without scrolling to the end, although the size of the photo list is already at hand when the title is bound.

I build the title in a small private method that takes the group's DataBean and appends the count in the form （12张） when there are photos. Writing the condition inline would also work, but onBindViewHolder already mixes margins, title and row setup, and the wording of the title is easier to follow in one named place. A separate count label would need a layout change, which is more than one short number deserves. The 月份 text is a literal in the code, so the new suffix is a literal too.

For a month of 5 with 12 photos, the present line gives 5月份 and the new one gives 5月份（12张）. For a month of 6 whose photo list is empty or null, both give 6月份. I leave the count off there rather than print a zero, because the comment below the title already treats such a group as a heading on its own. A single card reads （1张）, with no special case.

The title is computed from the bound group on every bind, so a recycled holder cannot keep another month's count. HolidayGreetActivity builds the adapter and passes its data through updateHgtData, and neither call has to change. A null group still fails at getMonth(), just as the present title line does, and I do not alter that here. A test should pin down the title for several photos, for one photo, for an empty list and for a null list. I still have to check on a narrow screen that the longer title fits its view.

@@ -72,8 +72,8 @@
                     layoutParams.bottomMargin = 0;
                 }
                 groupViewHolder.itemView.setLayoutParams(layoutParams);
-                // The month is shown with a month suffix; for example, a month of 5 becomes 5月份.
-                groupViewHolder.item_group_title.setText(mHgtList.get(position).getMonth() + "月份");
+                // The title names the month and, when it has photos, how many there are.
+                groupViewHolder.item_group_title.setText(getGroupTitle(mHgtList.get(position)));
                 HolidayGreetingsBean.DataBean data = mHgtList.get(position);
                 // A group with null data or no photos hides its inner list, while its title still
                 // shows.
@@ -99,6 +99,19 @@
         return mHgtList.size();
     }
 
+    /**
+     * Builds the title of a month group. A month of 5 with 12 photos becomes 5月份（12张）; without
+     * photos it stays 5月份, because the row of cards is hidden then.
+     */
+    private String getGroupTitle(HolidayGreetingsBean.DataBean data) {
+        String title = data.getMonth() + "月份";
+        List<HolidayGreetingsBean.HolidayGreet> photoList = data.getPhoto();
+        if(null != photoList && photoList.size() > 0) {
+            title += "（" + photoList.size() + "张）";
+        }
+        return title;
+    }
+
     public class HgtGroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_group_title)
         TextView item_group_title;
